After the user taps "update now", the new-version prompt stays open but does not react. It keeps its original label, gives no sign that a download is running, and reports the same choice again on every further tap. A caller that wants the prompt to stay up during the download has no way to show how far it has got. Let callers show download progress in the open prompt, with "update now" not reporting again meanwhile, and let them return it to normal so a failed download can be retried. "Later" must keep working throughout. Callers that use none of this must notice no difference.

The prompt is built around one decision with two outcomes. Button 0 closes the dialog and then reports. Button 1 only calls `actionSheetSelected.onClick(1)` and leaves the dialog open until the caller closes it through `dismissDialog()`. That second path is the weak one: between the tap and the dismissal nothing on screen changes, and the comment in the listener itself admits that a second tap reports 1 again.

That gap is harmless when the caller closes the dialog at once. `SplashActivity` calls both `showSheet` and `dismissDialog()`, and probably does just that when it receives 1, though I would still check. A caller that would rather keep the prompt up while the file arrives gets a poor result: the label still invites a tap, and each tap can start another download unless the listener guards against it.

The obvious small fix is to disable the button inside its own click handler. I reject it. The dialog is non-cancelable, and the class cannot know whether the caller really started a download. If the caller stops to ask for something first, or fails straight away, the user is left with a dead "update now" button and no way to try again. The button should go quiet only when the caller says that a download is in progress, and that message is the same one that carries the percentage.

So I add two entry points. `showProgress(int)` replaces the label with the progress and disables the button, and `resetProgress()` restores the label and enables it. Both go through one private helper, `setUpdateButton`, so text and enabled state always change together. `showSheet` keeps its signature and its results, and a caller that never touches the new methods gets the same dialog and the same reports as now.

The progress goes into the update button's own `TextView` rather than a progress bar. A bar would need a new element in the layout, while this view is already looked up by `R.id.tv_version_update` and is where the user has just tapped. It also needs no new translated wording, because a number with a percent sign reads the same everywhere. The content text stays as it is, so the release notes remain readable during the wait.

Restoring the label means remembering it. It comes from the inflated layout, so I read it with `getText()` in `showSheet`, before any progress can overwrite it, and keep it in a static `updateLabel` beside `dlg`. Writing the wording into the class instead would duplicate text the layout already supplies. I do not keep the view itself in another static field, since the helper can find it through the dialog that is already held.

Some values make this concrete. Suppose the user taps "update now" twice while a download stands at 45 percent. Today the label is unchanged and the listener receives 1 both times. With the new code, a caller that answers the first tap with `showProgress(45)` gets a button reading "45%" and disabled, so a later tap is not reported. If the download then breaks and the caller runs `resetProgress()`, the original label returns and the next tap reports 1 again.

The percentage may not be well behaved. A download with no known length has no meaningful figure, and -1 is a common way to say so, so any negative value shows "..." instead of something like "-1%". A value of 104, from a size that was slightly wrong, shows as "100%". Reaching 100 does not close the dialog, because the caller may still have work to do before it calls `dismissDialog()`.

"Later" stays live during the download on purpose. In a non-cancelable dialog it is the user's only exit, and disabling it would trap someone on a slow connection. The consequence is that 0 can now arrive while a caller is still reporting progress, so I say so on `OnActionSheetSelected`; whether to stop the download is the listener's decision. Further progress calls after that must do no harm, which is why the helper returns early when no dialog has been shown or the held one is no longer showing.

Threads matter as well. Progress callbacks often run on a worker thread, and a view may only be changed on the UI thread. The helper therefore hands the change to the view with `post`, and calls made one after another from the same thread are applied in that order. It copies `dlg` into a local first, so the showing check and the lookup refer to the same dialog even if `showSheet` replaces the field in between. The cost is that a change lands a moment after the call, which nobody will notice in a percentage.

A test should pin down the label and enabled state after `showProgress` with 45, -1 and 104, letting the main looper run before it looks. It should check that clicking "later" during progress still closes the dialog and reports 0, that `resetProgress()` restores the exact original label and lets a click report 1 again, and that both methods are silent before any dialog is shown and after it is dismissed. One more case should leave the new methods alone and confirm that two taps on "update now" still report 1 twice, since existing callers get that today.

@@ -2,8 +2,9 @@
  * Shows a new-version prompt with the update text and two buttons, reporting 0 for "later" and 1
  * for "update now" to the caller's listener. The dialog is kept in a static field so that
  * dismissDialog can close it from elsewhere, such as after the update handler has started a
- * download. Layout inflation, the 80% width, centering and the non-cancelable setting follow the
- * same steps as ServiceErrorDialog.
+ * download, and so that showProgress and resetProgress can reach its update button while that
+ * download runs. Layout inflation, the 80% width, centering and the non-cancelable setting follow
+ * the same steps as ServiceErrorDialog.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -26,16 +27,22 @@
  */
 public class VersionDialog {
     /**
-     * Only the most recently shown dialog is held, so dismissDialog closes just that one.
+     * Only the most recently shown dialog is held, so dismissDialog closes just that one, and
+     * progress appears only there.
      */
     private static Dialog dlg;
+    /**
+     * The update button's label as the layout gives it, kept so that resetProgress can restore it.
+     */
+    private static CharSequence updateLabel;
 
     private VersionDialog() {
     }
 
     /**
-     * Button 0 closes the dialog before reporting; button 1 leaves it open, the caller closes it
-     * through dismissDialog() once the download has started.
+     * Button 0 closes the dialog before reporting; button 1 leaves it open. The caller closes it
+     * through dismissDialog(), either once the download has started or, if it reports the download
+     * through showProgress(int), when that has finished.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, String content) {
@@ -55,6 +62,7 @@
         TextView tv_version_cancel = (TextView) layout.findViewById(R.id.tv_version_cancel);
         TextView tv_version_update = (TextView) layout.findViewById(R.id.tv_version_update);
         tv_version_content.setText(content);
+        updateLabel = tv_version_update.getText();
         // 以后再说
         tv_version_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +77,8 @@
         tv_version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no dismiss here, so the button stays active until dismissDialog runs; a
-                // second tap reports 1 again.
+                // There is no dismiss here, so the button stays active until the caller runs
+                // dismissDialog or showProgress; before that, a second tap reports 1 again.
                 actionSheetSelected.onClick(1);
             }
         });
@@ -97,7 +105,42 @@
     }
 
     /**
-     * Receives 0 for the "later" button and 1 for the "update now" button.
+     * Shows the download progress in place of the "update now" label and stops that button from
+     * reporting. A negative percent means the total size is unknown; values above 100 are shown as
+     * 100. Does nothing when the dialog is not open, so a download that outlives the dialog may
+     * keep calling this. May be called from a worker thread.
+     */
+    public static void showProgress(int percent) {
+        setUpdateButton(percent < 0 ? "..." : Math.min(percent, 100) + "%", false);
+    }
+
+    /**
+     * Puts the "update now" label back and lets the button report again, so that the user can
+     * retry a failed download. May be called from a worker thread.
+     */
+    public static void resetProgress() {
+        setUpdateButton(updateLabel, true);
+    }
+
+    private static void setUpdateButton(final CharSequence text, final boolean enabled) {
+        Dialog current = dlg;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        final TextView tv_version_update = (TextView) current.findViewById(R.id.tv_version_update);
+        // Posted because a view may only be changed on the UI thread.
+        tv_version_update.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_version_update.setText(text);
+                tv_version_update.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Receives 0 for the "later" button and 1 for the "update now" button. The "later" button stays
+     * active during showProgress, so 0 can arrive while a download is still running.
      */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
